The stats at the bottom of the recipe card break when their text needs more room. With a large system font or on a narrow card, labels are cut off, and the points-per-serving stat is squeezed by the other two until its second line can disappear. The servings stat also sits off centre when the outer stats differ in width. Each stat should get an equal share of the row, wrap with centred text and be shown in full, with the row growing taller when needed. The outer stats stay against the edges, and the servings stat sits in the true centre.

The stats row holds three Column children, and each one has Modifier.height(40.dp). That is an exact height, so it is a maximum as well as a minimum. In the first two columns the icon takes 20dp, which leaves 20dp for the Text under it. The labels are text, so they scale with the user's font setting, while the 40dp does not. Once a label needs more than 20dp, the part that does not fit is clipped.

The third column fails worse, because it stacks two Texts instead of an icon and a Text. A Column measures its children in order and offers each one the height that remains. If the points Text wraps onto two lines, it can use the whole 40dp, and the recipe_per_serving label is left with nothing. The card then shows a points figure without saying that it is per serving.

Wrapping there is quite likely, because of how the width is shared. None of the three columns has a weight, so the Row measures them in order and each takes the width it wants from what is left. The points column comes last and absorbs the whole shortage. SpaceBetween only distributes free space after measuring, so it cannot help when there is none.

The same arrangement causes the centring problem. The comment above the Row says that SpaceBetween centres the middle column, but SpaceBetween only makes the two gaps equal. Take a row with 270dp of content width and stats that are 50dp, 60dp and 100dp wide. The gaps are 30dp each, so the servings stat runs from 80dp to 140dp and its centre is at 110dp, while the centre of the row is at 135dp. The longer the points unit, the further left the servings stat moves.

I want to fix height and width together, since either one alone leaves a hole. Replacing the exact height with a minimum would stop the clipping, but the last column could still be squeezed to a sliver by the other two. Giving the columns weights alone would share the width fairly, but it would also make wrapping more common inside a box that is still 40dp high. So each stat gets an equal weight and a minimum height of 40dp, and the Row puts 8dp between the shares so that two full labels never touch.

Putting weight(1f) directly on the existing Columns is the obvious shortcut, but it moves things that should stay put. With CenterHorizontally, the time stat would be centred in its third of the row instead of resting against the left edge. Switching that Column to Start would fix the edge but would push the icon and its label out of line with each other. I therefore put the weight on a Box that positions the stat at TopStart, TopCenter or TopEnd, and keep a content-sized Column inside it that still centres its own children. All three stats need this same structure, so it belongs in one private RowScope composable rather than in three copies.

With the same 270dp row, the two 8dp gaps leave 254dp, so each stat gets a little under 85dp. The 50dp and 60dp stats fit, and the servings stat is now centred at 135dp. The 100dp points text no longer fits on one line and wraps, although it fits today. I accept that trade, because the wrapped text is fully visible and the position of one stat no longer depends on the length of another.

For height, suppose a label line is 32dp tall at a large font scale. Under the present lines the icon and label need 52dp and get 40dp, so 12dp of the label is lost. With a minimum of 40dp, the column grows to 52dp and the label is complete. If the points text takes two 20dp lines, the per-serving label is now placed below them instead of getting no height. The row becomes taller in these cases, so something above it on the card has to give up that height; probably that is the cover image, which should be checked on a short card.

Wrapped text needs one more detail. A Column centres a Text as a block, but the lines inside a wrapped Text start at its left side by default. All four stat Texts therefore get TextAlign.Center. A one-line label looks the same with it, because its Text is only as wide as its content. The verticalAlignment of Top stays on the Row, so a stat that grows extends downwards and leaves its neighbours at the top.

A layout test should pin three things. At a font scale of 2, the per-serving label should be displayed with its full height. On a narrow row with a long unit word, all three stats should keep equal shares and no text should be cut. At normal scale with a long points text, the centre of the servings stat should match the centre of the row within a pixel of rounding, while the time and points stats still touch the left and right edges of the padded row.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evdanor.itb.common.db.entities.SpoonacularRecipe
@@ -101,36 +105,30 @@
         )
 
         Divider(color = ThemeDefaults.infoBlue)
-        // SpaceBetween pins the first stat column to the left edge and the last to the right, and
-        // centres the middle one between them.
+        // Every stat gets an equal share of the width, so none can squeeze another. The outer two
+        // rest against the row's edges and the middle one sits on its centre.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each stat column is fixed at 40dp high with centred content so the icon and label
-            // pairs line up across the row.
-            Column(
-                modifier = Modifier.height(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            StatColumn(alignment = Alignment.TopStart) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_clock),
                     contentDescription = stringResource(R.string.recipe_cook_time),
                     modifier = Modifier.size(20.dp),
                     colorFilter = ColorFilter.tint(ThemeDefaults.outlineGray)
                 )
-                Text(text = "${recipe.totalTime} min", style = AppTypography2.label1.copy(color = ThemeDefaults.accentBlue))
-            }
-
-            Column(
-                modifier = Modifier.height(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                Text(
+                    text = "${recipe.totalTime} min",
+                    textAlign = TextAlign.Center,
+                    style = AppTypography2.label1.copy(color = ThemeDefaults.accentBlue)
+                )
+            }
+
+            StatColumn(alignment = Alignment.TopCenter) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_cutlery_v2),
                     contentDescription = stringResource(R.string.recipe_servings),
@@ -139,28 +137,51 @@
                 )
                 Text(
                     text = "Serves ${recipe.servings}",
+                    textAlign = TextAlign.Center,
                     style = AppTypography2.label1.copy(color = ThemeDefaults.accentBlue)
                 )
             }
 
-            Column(
-                modifier = Modifier.height(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            StatColumn(alignment = Alignment.TopEnd) {
                 // The value string from model.points() is joined with a space to the localized
                 // unit word that pointsUnitRes picks for unitLabel. This column reads no recipe
                 // field directly.
                 Text(
                     text = model.points() + " " + stringResource(model.unitLabel.pointsUnitRes()),
+                    textAlign = TextAlign.Center,
                     style = AppTypography2.button1.copy(color = ThemeDefaults.outlineGray)
                 )
                 Text(
                     text = stringResource(R.string.recipe_per_serving),
+                    textAlign = TextAlign.Center,
                     style = AppTypography2.label1.copy(color = ThemeDefaults.accentBlue)
                 )
             }
         }
+    }
+}
+
+/**
+ * One stat of the row under the card's divider. The Box takes an equal share of the row and
+ * alignment places the stat inside it, while the Column centres the stat's own lines.
+ */
+@Composable
+private fun RowScope.StatColumn(
+    alignment: Alignment,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = alignment,
+    ) {
+        // 40dp is only a minimum, so wrapped or enlarged text makes the stat taller instead of
+        // being cut off.
+        Column(
+            modifier = Modifier.heightIn(min = 40.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 }
 
